When the op cancels started TSE transactions and one of the cancels fails, the failure is logged and that transaction stays open until something else runs the op again. A momentary device error is therefore enough to leave an open transaction behind. Failed cancels should be tried again within the same run, a small fixed number of times, and only while the device still lists the transaction as started. Transactions that were not in the first list must be left alone. If some still fail, log which ones. The op must still complete in every case.

The op reads the device's list of started transactions once, walks over it and calls cancelTransaction for each fiscal number. The call sits in its own try block, so an exception for one number is logged and the loop moves on to the next. That isolation is right, but it is also where the story ends for the number that failed: nothing remembers it, and nothing looks at the device again before the op completes.

The consequence is that the op does its job only if every cancel succeeds at the first attempt. The device is external to this class, and any exception it raises is treated the same way, whether the cause is lasting or gone a moment later. For a class whose whole purpose is to leave no started transaction behind, giving up after a single try is the weak point. The next chance comes only when the op runs again, and how soon that happens is probably decided by whatever schedules it.

Take started numbers 7, 8 and 9, where the cancel of 8 throws once and would work the second time. Under the present lines 7 and 9 are cancelled, one error is logged for 8, and 8 stays open on the device. With the new behaviour the first pass is identical, but 8 is kept in a list of failures. The started list is read again and contains 8, the second cancel goes through, and the run ends with nothing left open.

The obvious shortcut would be to repeat cancelTransaction straight away inside the catch block. I decide against it because an exception does not prove that the transaction is still open: the device may have closed it and then failed while answering. A blind second call would then address a transaction that no longer exists and produce a misleading error. Reading the started list again before each retry round lets the device say what is still open, and a failed number that has disappeared from the list counts as settled.

Another tempting form is to loop over the whole operation, fetching the list and cancelling everything in it until it comes back empty. That is shorter, but it widens what the op may cancel. Today only transactions present in the single read at the start are touched. If a transaction for the same store and workstation is started while retries are under way, a full loop would cancel it too. So I retry only the intersection: numbers that failed before and are still listed. If the second read returns 8 and 10, only 8 is attempted and 10 is left alone.

The number of rounds needs a firm bound, because a device with a lasting fault must not hold the op up indefinitely. I choose two retry rounds after the first pass, kept in a named constant, so no fiscal number sees more than three cancel attempts. I do not add a pause between rounds. The op probably runs in the register's normal flow, where sleeping would be felt by the operator, and the extra list read already puts some device work between attempts. A fault that outlasts all three attempts is therefore still left for a later run, which is the situation today.

If 8 fails every time, the run makes three cancel attempts for it, each logged with the existing message, and reads the started list three times in total. It then logs one more error naming the numbers it gave up on and the retry count. That last line is useful because the individual errors alone do not tell a reader whether a later attempt succeeded. I word it as giving up and not as a claim that the transactions are still open, since the very last failed cancel is not followed by another read.

When every cancel succeeds, which should be the common case, the list of failures is empty, the retry loop body never executes and the device gets exactly the calls it gets now: one list read and one cancel per number. An empty started list behaves the same way, with one read and nothing else. That is a reason to collect failures explicitly and not to re-read the list unconditionally as a check, which would add a device call to every clean run.

Reading the list can fail as well. On the first read this stays as it is: the outer catch logs the error and no transaction is cancelled, because there are no numbers to work with. If a later read fails, I let the exception travel to that same outer catch, which ends the remaining retries. Going on without a fresh list would mean cancelling on stale information, which is what the re-read is there to avoid. The comment in that catch says that no transaction is cancelled, and this is no longer true for a later read, so its wording has to change too.

Since the cancel call is now needed both in the first pass and in the retries, I move it with its try block into one small private method that reports success or failure as a boolean. This keeps the message and the argument order in one place, and both loops get the same guarantee that one bad number does not end them. The retry method may declare Exception freely, because its only call sits inside the outer try. The response at the end of the op is untouched, so it completes the same way whatever happened before.

One detail deserves care: fiscal numbers arrive as Integer objects, and the second read may deliver different instances for the same values. Comparing them by identity would work for small numbers and silently fail for larger ones. Checking membership through a list's contains method uses equals, so a number such as 48213 matches between reads just as 8 does.

Tests with a mocked device should pin down these cases: 8 failing once and then succeeding; 8 failing always, with exactly three cancel attempts; 8 throwing but missing from the second list, with no second attempt; a new number 10 in the second list that is never cancelled; and an exception on the second read. In each of them the op should return its normal complete response, and 7 and 9 should be cancelled exactly once. A clean run should also assert a single list read, so that no extra device traffic creeps in later.

@@ -2,7 +2,8 @@
  * Cancels each transaction that the available TSE device lists as started for this store and
  * workstation. The op applies only when TSE is enabled for the station's current business date,
  * and it gets its device from the TSE manager. It completes in every case: without a device it
- * does nothing, and errors are logged rather than thrown.
+ * does nothing, and errors are logged rather than thrown. A failed cancel is tried again a limited
+ * number of times in the same run, as long as the device still lists the transaction as started.
  */
 package oracle.retail.xstore.countrypack.de.tse.op;
 
@@ -10,6 +11,10 @@
 import dtv.pos.framework.op.Operation;
 import dtv.pos.iframework.event.IXstEvent;
 import dtv.pos.iframework.op.IOpResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,8 @@
 public class DeTseCancelPendingTransactionsOp extends Operation
 {
     private static final Logger LOG = LogManager.getLogger(DeTseCancelPendingTransactionsOp.class);
+    /** How many retry rounds may follow the first pass when some of its cancels failed. */
+    private static final int MAX_CANCEL_RETRIES = 2;
     @Inject protected DeTseManager _tseManager;
     @Inject private DeTseConfigHelper _tseConfigHelper;
     
@@ -55,26 +62,20 @@
                 Integer[] pendingTransactions = device.getStartedTransactionList((long) _stationState.getRetailLocationId(),
                                                                                  (long) _stationState.getWorkstationId());
                 // if any are present in DLM, cancel them
+                List<Integer> failedTransactions = new ArrayList<>();
                 for (Integer fiscalNumber : pendingTransactions)
                 {
-                    // The inner try stops one failing fiscal number from ending the loop. Example:
-                    // with started numbers 7, 8 and 9, if 8 fails, 7 and 9 are still cancelled.
-                    try
+                    if (!cancelPendingTransaction(device, fiscalNumber))
                     {
-                        device.cancelTransaction((long) _stationState.getRetailLocationId(),
-                                                 (long) _stationState.getWorkstationId(),
-                                                 fiscalNumber);
-                    }
-                    catch (Exception e)
-                    {
-                        LOG.error("Failed to cancel pending TSE transaction {}", fiscalNumber, e);
+                        failedTransactions.add(fiscalNumber);
                     }
                 }
+                retryFailedCancels(device, failedTransactions);
             }
             catch (Exception e)
             {
-                // Reached when fetching the started list fails, in which case no transaction is
-                // cancelled.
+                // Reached when fetching the started list fails. On the first read no transaction is
+                // cancelled; on a later read the remaining retries are dropped.
                 LOG.error("Failed to cancel pending TSE transactions", e);
             }
         }
@@ -82,6 +83,36 @@
         // The op completes the same way whether a device was found, cancels succeeded or errors
         // were logged.
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Repeats failed cancels for the numbers that the device still lists as started. Numbers that
+     * were not in the first list are left alone, as they may have been started since then.
+     */
+    private void retryFailedCancels(IDeTseDevice argDevice, List<Integer> argFailed) throws Exception
+    {
+        List<Integer> remaining = argFailed;
+        for (int retry = 0; retry < MAX_CANCEL_RETRIES && !remaining.isEmpty(); retry++)
+        {
+            // A cancel may fail after the device has closed the transaction, so read the list anew.
+            List<Integer> started =
+                Arrays.asList(argDevice.getStartedTransactionList((long) _stationState.getRetailLocationId(),
+                                                                  (long) _stationState.getWorkstationId()));
+            List<Integer> failedAgain = new ArrayList<>();
+            for (Integer fiscalNumber : remaining)
+            {
+                if (started.contains(fiscalNumber) && !cancelPendingTransaction(argDevice, fiscalNumber))
+                {
+                    failedAgain.add(fiscalNumber);
+                }
+            }
+            remaining = failedAgain;
+        }
+
+        if (!remaining.isEmpty())
+        {
+            LOG.error("Gave up on pending TSE transactions {} after {} retries", remaining, MAX_CANCEL_RETRIES);
+        }
     }
 
     @Override
@@ -98,6 +129,26 @@
     }
 
     /**
+     * Cancels one transaction and tells whether that worked. A failure is logged and not thrown, so
+     * one failing fiscal number does not end the caller's loop.
+     */
+    private boolean cancelPendingTransaction(IDeTseDevice argDevice, Integer argFiscalNumber)
+    {
+        try
+        {
+            argDevice.cancelTransaction((long) _stationState.getRetailLocationId(),
+                                        (long) _stationState.getWorkstationId(),
+                                        argFiscalNumber);
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOG.error("Failed to cancel pending TSE transaction {}", argFiscalNumber, e);
+            return false;
+        }
+    }
+
+    /**
      * Uses the same organization, store and workstation lookup as the archive export fallback.
      */
     protected IDeTseDevice getDevice()
